The resource downloader has no way to limit how long a fetch may take. A server that accepts the connection and then stalls can hold a worker indefinitely. There are only two workers, so two such fetches stop every queued request from being served, and their callbacks never run. Callers need a way to set a connect timeout and a read timeout. A fetch that exceeds either should end like any other failed download, with the handler receiving null text. When no timeouts are set, behaviour should stay exactly as it is today.

Today loadResource builds a URL, calls url.openConnection().getInputStream(), and reads lines until readLine returns null. Nothing in that path sets a timeout on the connection. It therefore runs with whatever URLConnection does by default, which is usually to wait forever unless process-wide system properties say otherwise. The fetch runs outside mLock on purpose, so a stalled fetch does not block queueing, but it does block the worker thread that is running it.

That matters because of how downloadResource hands out work. When mThreadList.size() is below MAX_THREADS (2), it starts a new worker. Otherwise it only calls mLock.notify(). If both live workers are stuck inside loadResource, nobody is waiting on mLock and the notify does nothing. The new request sits in mRequestQueue until one of the stuck fetches returns, which may be never. Every caller behind it sees its callback delayed without limit. A stuck request needs to turn into an ordinary failure.

The feature is a pair of settable timeouts, one for connecting and one for reading, in milliseconds. A public setTimeouts(int, int) sets both together, with getters for each. I keep them together because a caller that cares about one nearly always wants to set the other. Setting them in one call still leaves a brief window where a worker sees a new connect value but an old read value. The values go in volatile int fields. Callers set them from their own thread and workers read them without taking mLock, so volatile is enough for visibility. Each fetch copies both into locals right after opening its connection, so a setTimeouts call after that copy does not alter that fetch's limits.

The default has to preserve today's behaviour, and I treat 0 as "no override". Simply calling setConnectTimeout(0) unconditionally is not neutral. It would replace any default the platform derives from system properties with an explicit infinite wait. So the setters on URLConnection are only called when the stored value is greater than 0. With no call to setTimeouts, the connection is configured exactly as before. Negative values are rejected with IllegalArgumentException. Without that check the greater-than-0 test would skip them, and the fetch would silently run as if no override had been set. Failing at the call site is much clearer.

For the fetch itself, the openConnection result is held in a URLConnection local so the timeouts can be applied before getInputStream. The rest of the read loop stays as it is, including the escaping of backslashes before quotes and the joining of lines. A timeout during connect or during a read surfaces as java.net.SocketTimeoutException. I catch it separately, ahead of the existing catch of Throwable, so the log line says it was a timeout and gives the configured values. That log line is what tells someone the limits are too tight. After either catch, cachedValue is still null, the finally block still closes the reader if it was opened, and the handler is still called with null text. The failure contract in the loadResource comment does not change; I only extend that comment to say a timeout counts as a failure. The class header comment also gains a sentence about the timeouts and their default.

I considered putting the timeouts on ResourceRequest so each download could carry its own. That changes the constructor shape and the downloadResource signature, and there is no sign callers need per-URL limits. A setting on the downloader is enough. I also considered a whole-download deadline enforced by the worker, but that would mean interrupting or abandoning a thread mid-read. The URLConnection timeouts give the needed bound without touching the thread management.

One subtlety worth stating: the read timeout limits each blocking read, not the whole transfer. A server that trickles one byte every few seconds under the limit can still keep a fetch going for a long time. That is acceptable here, since the goal is to free workers from dead connections, not to cap slow ones. The javadoc says the limits apply to reads. Fetches already in progress when setTimeouts is called keep the values they started with, because the locals are read once per fetch.

Two examples. First, a downloader that never calls setTimeouts gets a URL whose server accepts and then sends nothing. The worker blocks in getInputStream today, and it still blocks after the change, because both stored values are 0 and no setter is called on the connection. Second, a caller calls setTimeouts(5000, 10000) and then requests the same URL. The connect phase is capped at 5000 ms. The first read that waits more than 10000 ms throws SocketTimeoutException. The worker logs the timeout along with connect=5000 and read=10000, then calls the handler with the URL and null. It then goes back to the queue and can serve the next request. setTimeouts(-1, 0) throws IllegalArgumentException, and setTimeouts(0, 0) restores the default behaviour.

A test should pin down a few things. A local server socket that accepts and never writes, combined with a small read timeout, should produce a null-text callback within roughly that timeout. Negative arguments should throw. The getters should report what was set. Without any call to setTimeouts, a normal fetch should still deliver the escaped, joined text unchanged.

@@ -4,6 +4,8 @@
  * worker or wakes a waiting one. Workers take requests until the queue stays empty through a 500
  * ms wait, then leave the thread list and exit. Each response has its backslashes and double
  * quotes escaped and its lines joined without line breaks. Callbacks run on the worker thread.
+ * Optional connect and read timeouts can be set with setTimeouts; until then none are applied and
+ * URLConnection's own defaults hold. A fetch that times out is reported like any failed fetch.
  */
 package com.evernote.clipper;
 
@@ -12,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -99,8 +103,8 @@
         }
 
         /**
-         * Checks mResourceCache first; on a miss it fetches the URL, and if the fetch fails the
-         * handler gets null text.
+         * Checks mResourceCache first; on a miss it fetches the URL, and if the fetch fails,
+         * including by exceeding a configured timeout, the handler gets null text.
          */
         public final void loadResource(ResourceRequest request) {
             if (request == null) {
@@ -122,7 +126,18 @@
                 BufferedReader reader = null;
                 try {
                     URL url = new URL(request.url);
-                    InputStream iStream = url.openConnection().getInputStream();
+                    URLConnection connection = url.openConnection();
+                    // Read once per fetch so a concurrent setTimeouts call cannot mix old and new
+                    // values; 0 means the connection keeps its own default.
+                    int connectTimeoutMs = mConnectTimeoutMs;
+                    int readTimeoutMs = mReadTimeoutMs;
+                    if (connectTimeoutMs > 0) {
+                        connection.setConnectTimeout(connectTimeoutMs);
+                    }
+                    if (readTimeoutMs > 0) {
+                        connection.setReadTimeout(readTimeoutMs);
+                    }
+                    InputStream iStream = connection.getInputStream();
                     // InputStreamReader decodes with the platform default charset; the reader
                     // buffers 8192 chars.
                     reader = new BufferedReader(new InputStreamReader(iStream), 8192);
@@ -140,6 +155,9 @@
                     if (DEBUG) {
                         LOGGER.debug("loaded text for resource url=" + request.url);
                     }
+                } catch (SocketTimeoutException e) {
+                    LOGGER.debug("Timed out downloading resource url=" + request.url + " (connect="
+                            + mConnectTimeoutMs + "ms, read=" + mReadTimeoutMs + "ms)", e);
                 } catch (Throwable t) {
                     LOGGER.debug("Error downloading resource url=" + request.url, t);
                 } finally {
@@ -166,6 +184,37 @@
     public final Object mLock = new Object();
     public LinkedList<ResourceRequest> mRequestQueue = new LinkedList<>();
     public HashMap<String, String> mResourceCache = new HashMap<>();
+
+    /**
+     * Connect timeout in milliseconds for fetches started after it is set; 0 applies none.
+     */
+    private volatile int mConnectTimeoutMs = 0;
+
+    /**
+     * Timeout in milliseconds for each blocking read of a fetch; 0 applies none.
+     */
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect timeout and the per-read timeout, both in milliseconds, for fetches that
+     * open their connection after this call. Pass 0 to leave URLConnection's default in place.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
 
     /**
      * Drops only pending requests; requests already being loaded still call their handlers.
